The connectivity check in the timeline screen mixes looking up the active network with deciding what to show, and both outcomes repeat the same "network info" log line. It should read as one lookup followed by one decision, with identical output and behaviour.

Today checkNetwork does two jobs. It fetches the ConnectivityManager, guards against it being null and asks it for the active NetworkInfo. Then it branches on whether that info is present and connected. Both branches begin with the same System.out.println of "network info: " + netInfo. Only the second message and the follow-up call (loadTimeline or showNoNetworkDialog) differ. The duplicated line and the nullable local, declared first and assigned afterwards, make a short method harder to follow than it needs to be.

I want to move the lookup into a small private helper, findActiveNetwork, placed next to the other private helper, showNoNetworkDialog. It returns the active NetworkInfo, or null when either the service or an active network is missing. checkNetwork then takes the result once, logs it once before the branch, and keeps only the parts that differ inside the if/else. I could instead have the helper return a boolean "is connected". That would lose the NetworkInfo the log line prints, so the helper returns the object and the connected test stays where the decision is made. The comment about a missing service and a missing network both meaning offline moves onto the helper, where the null handling now lives.

The output order must not change. The shared line was already the first thing printed in both branches, so printing it just before the if gives the same sequence. With no active network, the current code prints "network info: null", then "no tenemos red, lanzamos alerta", then shows the dialog. The new code prints the same two lines in the same order and shows the same dialog. With a connected network, both versions print the NetworkInfo, then "perfect hay conexion a red", then call loadTimeline. A null ConnectivityManager still ends up on the offline path, because the helper returns null and the existing null check catches it.

checkNetwork and loadTimeline stay public with the same signatures. The activity is still started by intent from MainActivity and ApplicationClass, so nothing outside this class needs to change. A test should cover three cases: a null service, a present but unconnected network, and a connected network. The first two should reach the dialog and the third should reach loadTimeline.

@@ -43,6 +43,15 @@
 
 
 
+    // Returns the active network, or null when the connectivity service or an active network is
+    // missing; checkNetwork treats null as offline.
+    private NetworkInfo findActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        return cm.getActiveNetworkInfo();
+    }
+
+
     public void loadTimeline() {
 
         WebView twitterWebView = (WebView) findViewById(R.id.twitterWebView);
@@ -54,19 +63,14 @@
 
 
     public void checkNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        // A missing service and a missing active network both leave netInfo null, which the test
-        // below treats as offline.
-        if (cm != null) netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = findActiveNetwork();
+        System.out.println("network info: " + netInfo);
 
         if (netInfo != null && netInfo.isConnected()) {
-            System.out.println("network info: " + netInfo);
             System.out.println("perfect hay conexion a red");
             loadTimeline();
         }
         else {
-            System.out.println("network info: " + netInfo);
             System.out.println("no tenemos red, lanzamos alerta");
             showNoNetworkDialog();
         }
